The scaffold's fab placement states the same left and right x formulas twice, once for the start position and once for the end position, and converts the fab spacing to pixels separately in every branch. Anyone adjusting the spacing or the inset handling has to keep all those copies in step. Each rule should be stated once, with the fab landing exactly where it does today.

The x position of the fab depends on the position code in `flags` and on the layout direction. Today code 0 and codes 2 and 3 each have their own branch, and each branch tests `layoutDirection` again. The two branches hold the same pair of expressions in swapped order: spacing plus `startBarWidth` for the left edge, and `layoutWidth` minus spacing, `fabWidth` and `endBarWidth` for the right edge. The vertical offset has a similar overlap, because both of its branches add the spacing and `fabPlacement.y` and differ only in what the fab stands on. Across these branches, `fabPadding.roundToPx()` is written six times.

The real question for x is which physical side the fab is on. It is on the left when the code is 0 and the direction is LTR, or when the code is 2 or 3 and the direction is RTL. That is equality between two booleans, `flags == 0` and `layoutDirection == LayoutDirection.Ltr`. With the result in a local called `isFabOnLeft`, each edge formula appears once. I considered only extracting the pixel spacing, but that would leave the mirrored branches, which are the part most easily changed on one side and forgotten on the other. A separate helper function would need the width, both insets, the spacing and the direction passed in, which is too much for a single use.

For the vertical offset, I choose the base first: the bottom bar's height when the bar is not empty and the code is not 3, otherwise the bottom inset. The spacing and the fab height are then added once. The condition stays as it is, so code 3 still ignores the bar. The spacing becomes one pixel value, `fabSpacing`, computed before the empty-fab check. It is therefore also computed when the fab is 0x0, which has no effect on the result because the placement is still null then.

Take a width of 1080, a fab of 168 by 168 and a spacing of 48, with a left inset of 30 and a right inset of 20. Code 0 in RTL gives 1080 - 48 - 168 - 20 = 844 today. Under the new lines the two booleans differ, so the right-edge formula gives the same 844. Code 2 in RTL gives 48 + 30 = 78 today, and both booleans are false there, so the left-edge formula gives 78 again. Vertically, a 160 px bar with code 2 gives 48 + 160 + 168 = 376 both ways, and code 3 with a bottom inset of 24 gives 240 both ways.

Any code other than 0, 2 and 3 still matches neither side and falls through as before. A test should pin x for codes 0, 2 and 3 in both directions, with unequal left and right insets so that a swapped side shows up. It should also pin the vertical offset with an empty bar, with a non-empty bar, and with code 3 over a non-empty bar.

@@ -180,7 +180,7 @@
             ).first().measure(looseConstraints.offset(-startBarWidth - endBarWidth, -bottomBarHeight))
 
             // FAB placement: x position and the fab's height, or null for an empty fab.
-            val fabPadding = ScaffoldDefaults.FabSpacing
+            val fabSpacing = with(measurables) { ScaffoldDefaults.FabSpacing.roundToPx() }
             // A 0x0 fab counts as no fab, so nothing is placed and the snackbar ignores it. The
             // .first() on each slot requires its content to emit at least one layout, and any
             // further ones are not measured.
@@ -194,20 +194,14 @@
                 // the end side, and any other value centres it. Take width 1080, fab 168, insets 0
                 // and spacing that rounds to 48 px. Start in LTR gives x 48, end gives 1080 - 48 -
                 // 168 = 864, and centre gives (1080 - 168) / 2 = 456.
-                val fabX = when {
-                    flags == 0 -> {
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            with(measurables) { fabPadding.roundToPx() } + startBarWidth
+                val fabX = when (flags) {
+                    0, 2, 3 -> {
+                        // The start side is on the left in LTR, the end side is on the left in RTL.
+                        val isFabOnLeft = (flags == 0) == (layoutDirection == LayoutDirection.Ltr)
+                        if (isFabOnLeft) {
+                            fabSpacing + startBarWidth
                         } else {
-                            layoutWidth - with(measurables) { fabPadding.roundToPx() } - fabWidth - endBarWidth
-                        }
-                    }
-
-                    flags == 2 || flags == 3 -> {
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            layoutWidth - with(measurables) { fabPadding.roundToPx() } - fabWidth - endBarWidth
-                        } else {
-                            with(measurables) { fabPadding.roundToPx() } + startBarWidth
+                            layoutWidth - fabSpacing - fabWidth - endBarWidth
                         }
                     }
 
@@ -236,12 +230,12 @@
                     // fab can overlap the bar. With a 160 px bar, a 168 px fab and 48 px spacing,
                     // the offset is 48 + 160 + 168 = 376. The fab top then sits 376 above the
                     // layout bottom, with its bottom 48 px above the bar.
-                    if (!isBottomBarEmpty && flags != 3) {
-                        with(measurables) { fabPadding.roundToPx() } + (bottomBarPlaceable.height + fabPlacement.y)
+                    val fabBase = if (!isBottomBarEmpty && flags != 3) {
+                        bottomBarPlaceable.height
                     } else {
-                        scaffoldScope.getBottom(measurables) +
-                                (with(measurables) { fabPadding.roundToPx() } + fabPlacement.y)
+                        scaffoldScope.getBottom(measurables)
                     }
+                    fabBase + fabSpacing + fabPlacement.y
                 } else {
                     null
                 }
